The web sign-in screen starts the provider's login over whenever it is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the process puts the user back on the first page of the provider's flow, even when they were halfway through, for example after typing their e-mail or in the middle of a two-step check. They have to begin again and any half-finished flow is dropped. When the screen is recreated, the sign-in page should come back where it was. A fresh load should happen only on a first start or when nothing usable was kept.

Today `onCreate` always ends in the same way. It maps the "source" extra to a provider name, turns on JavaScript, installs `AuthDialogWebViewClient` and calls `web.loadUrl(AUTH_URL + provider)`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own. The WebView's back/forward list and current page are therefore thrown away on every recreation, and the start URL is loaded again.

For a login flow that is a real gap. Take source 1 and a user who has reached the provider's password page. Under the present lines, rotating produces a new activity whose `onCreate` loads `AUTH_URL` followed by the `LINKEDIN` name again, and the user lands back on the first step. Under the new lines, the activity saves the WebView state in `onSaveInstanceState` and hands it back to `web.restoreState` in `onCreate`. The WebView then reopens the page it was on, with its history. Some providers probably also reject a restarted flow or show a confusing error when it is replayed, so restoring is better than just reloading quickly.

I keep the WebView's state in its own nested `Bundle` under a constant key. Writing `web.saveState(outState)` straight into the activity bundle would work, but mixing the WebView's keys with the framework's own entries is fragile. A nested bundle also gives me a single clean "is there anything to restore" check: `getBundle(WEB_STATE)` either returns it or returns null.

The decision is a small private helper, `restoreWebState`, which returns whether a restore actually happened. It returns false when `savedInstanceState` is null, which is a first start. It returns false when the nested bundle is missing. That covers a recreation before the page had produced any state, and a bundle from a start where saving yielded nothing. It also returns false when `restoreState` returns null or a history of size zero. In all of these cases `onCreate` falls back to the existing `loadUrl(AUTH_URL + provider)`, so a first start behaves exactly as before. On the saving side I only put the nested bundle when `saveState` reports a non-empty history. An empty save is then never mistaken for a restorable one on the next start.

The unknown-source check stays in front of all of this. If the "source" extra maps to nothing, the screen still finishes before touching the WebView, whether or not there is saved state. The JavaScript setting and the WebView client are also still set before the restore. That matters because `restoreState` reloads the current page, and `AuthDialogWebViewClient` has to be in place to see the final `?user=` or `?r=failed` URL if the restored flow goes on to reach it.

One thing remains to check against the client. It probably reacts to the final URL as pages load. If a screen were recreated exactly while sitting on that URL, restoring would hand it the same result again. In practice the client closes the screen as soon as the result arrives, so a finished activity is not recreated. I still consider it worth keeping in mind rather than adding a guard for it here.

This needs one new import, `android.webkit.WebBackForwardList`, for the return values of `saveState` and `restoreState`. There is also the new key constant and the new `onSaveInstanceState` override, which calls `super` first so the activity's own view state is kept as before. Nothing about the URL format, the "source" codes or the events posted changes. `inject(AuthDialogUtil)` and the members injector keep working because no injected field is touched.

A test should cover three cases. First, a fresh start with source 1 loads `AUTH_URL` plus the provider name. Second, after navigating the WebView somewhere else and recreating the activity, the URL afterwards is the navigated one and not the start URL. Third, a saved bundle without the WebView key, or a recreation before anything loaded, falls back to the start URL. A final check that an unknown source still finishes immediately, even with saved state present, pins the order of the guard.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,11 @@
 
     static final String AUTH_URL = "https://app.example/auth/";
 
+    /**
+     * Key of the WebView's own state inside the saved instance state.
+     */
+    static final String WEB_STATE = "auth_web_state";
+
     WebView web;
 
     @Inject
@@ -47,7 +53,26 @@
         }
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new AuthDialogWebViewClient(this));
-        web.loadUrl(AUTH_URL + provider);
+        if (!restoreWebState(savedInstanceState)) {
+            web.loadUrl(AUTH_URL + provider);
+        }
+    }
+
+    /**
+     * Puts the WebView back where it was when this screen is recreated (rotation, process death)
+     * so the provider's login in progress is not started over. Returns false when there is
+     * nothing usable to restore and the login page has to be loaded from the start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -75,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = web.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
